The create-group form puts no limit of its own on how much text goes into a row, so a group name or description can grow as long as someone cares to type, and the whole string ends up in the row's value. The screen that owns the form should be able to say, row by row, how many characters may be entered, and to lift that limit again. Typing should simply stop at the limit. Rows without a limit must behave as they do now, and values already filled in must never be shortened just by being displayed.

When a form row is bound, the adapter puts item.aValue into the EditText, sets a hint, and attaches a fresh watcher so that typing goes back into the item the field currently shows. Nothing on that path looks at the length of the text. The adapter's public settings are things like beginReadingDate, and none of them says anything about input size. If a screen wants a short group name, its only choice today is to check after the fact, once the user has already typed too much.

The natural place for the rule is the field itself, and Android already has the tool for it: an InputFilter.LengthFilter rejects surplus characters before they reach the text. The other route the code suggests is trimming inside the watcher. I don't want that, because changing the text from afterTextChanged triggers the watcher again, moves the cursor, and lets the overlong text show for a moment. With a filter, the watcher only ever sees text that is already acceptable, so the write-back needs no change.

The limit should belong to a row, not to the whole adapter, since a name and a description hardly want the same number. PlanGroupModel.index already tells the rows apart, so I key the limits by it in a SparseIntArray. Its get returns 0 for a missing key, which fits well: 0 means no limit. The owner calls setMaxInputLength with an index and a length, and a length of 0 or less deletes the entry. I prefer this to a new field on the model, which would spread a form rule into a class that other code probably builds too.

Recycling is the part that needs care. An EditText that served a limited row can later serve an unlimited one, and filters stay on the view until someone replaces them. They also apply to setText, not just to typing. So the old limit has to go before the new value is shown, in the same spot where the previous watcher is already detached. Leaving it until later would let one row's limit cut another row's text.

Take a field that last showed row 3 with a limit of 5 and is now bound to an unlimited row whose aValue is "Morning". If the old filter were still there, setText would display "Morni", and the next keystroke would send that shortened text back to the item. With the limit cleared first, the field shows "Morning" in full, and the item keeps its value until the user really changes it.

The order at the other end matters as well. I install the row's own limit only after the value and the hint are in place. Suppose row 3 has a limit of 5 and already holds "Genesis". The field displays all seven characters, because setting filters does not rework existing text. Adding a letter then does nothing, while deleting still works, so the user can bring the value down to size. Cutting the text silently at bind time would lose data nobody asked to lose.

For plain typing the difference is easy to see. With an empty row 3 and someone entering "Psalms" letter by letter, the adapter today accepts all six letters and aValue becomes "Psalms". With a limit of 5 on that row, the final letter is refused and aValue stays "Psalm". With no limit set for the row, the result is "Psalms" exactly as before.

I must not wipe out filters that come from elsewhere. The layout may well define its own, and setFilters replaces the entire array. So the helper copies every existing filter except the adapter's own and then appends a new one if the row has a limit. To recognise its own, it uses a small private subclass of LengthFilter; checking for LengthFilter itself would also throw away one that the layout had set.

The current owners need no changes. The plan detail screen creates its form through an anonymous subclass of the adapter, and the invite page constructs the adapter directly; neither sets a limit, so both keep what they have. A limit set after rows are on screen takes effect at the next bind, and I say so in the method's comment instead of forcing a refresh. Two properties of LengthFilter are worth knowing: it counts Java chars, so many emoji use up two, and with a pinyin keyboard the letters being composed probably count as well, so owners should not choose very tight numbers.

A test should pin down four things: typing stops at the limit and aValue matches the field; a field reused from a limited row shows a longer value whole in an unlimited one; an overlong existing value survives binding but accepts no additions; and a filter already on the view is still there after several binds, with never more than one limit from the adapter. Setting a limit and then passing 0 should leave the row unlimited at its next bind.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * Formatted into the date picker text each time an editable row is bound.
      */
     public Date beginReadingDate;
+    /**
+     * Longest input allowed per form row, keyed by PlanGroupModel.index. A row without an entry
+     * gets no limit from this adapter.
+     */
+    private final SparseIntArray maxInputLengths = new SparseIntArray();
 
     public CreateGroupPlanAdapter(List<PlanGroupModel> data) {
         super(data);
@@ -52,6 +60,49 @@
         addItemType(3, R.layout.invite_plan_detial_layout);
         addItemType(4, R.layout.group_descripe_qr_image_layout);
     }
+
+    /**
+     * Limits how many characters can be typed into the form row with the given index. The limit
+     * takes effect the next time the row is bound. A value that is already longer is shown in full.
+     *
+     * @param index     the PlanGroupModel.index of the row
+     * @param maxLength the most characters the row accepts; 0 or less lifts the limit
+     */
+    public void setMaxInputLength(int index, int maxLength) {
+        if (maxLength > 0) {
+            maxInputLengths.put(index, maxLength);
+        }
+        else {
+            maxInputLengths.delete(index);
+        }
+    }
+
+    /**
+     * Replaces the limit this adapter has put on the field, if any, and keeps all other filters.
+     * A maxLength of 0 only removes the old limit.
+     */
+    private void applyInputLimit(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof RowLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new RowLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Own type, so that the adapter's limit can be told apart from a length filter of the layout.
+     */
+    private static class RowLengthFilter extends InputFilter.LengthFilter {
+        RowLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanGroupModel item) {
         helper.setText(R.id.title, item.title);
@@ -102,6 +153,8 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Filters also act on setText, so the limit of the row shown before must go first.
+        applyInputLimit(editText, 0);
         editText.setText(item.aValue);
         TextView title = helper.getView(R.id.title);
         if (title != null) {
@@ -140,6 +193,8 @@
             editText.setText(item.aValue);
             editText.setGravity(Gravity.CENTER_VERTICAL);
             editText.setHint(item.placeText);
+            // Set after the text, so that a stored value over the limit is not cut by binding.
+            applyInputLimit(editText, maxInputLengths.get(item.index));
             // The previous bind's watcher is removed at the top, so a recycled EditText writes only
             // into the item it now shows.
             TextWatcher watcher = new TextWatcher() {
